A long title in the title bar runs underneath or on top of the left and right areas, so it collides with the back icon and the right-hand icon or text and becomes hard to read. The title should stay centred in the whole bar but never enter either side area, ending in an ellipsis when it does not fit. Titles that already fit must look as they do today.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule. Nothing in that setup relates it to the side areas, so its width is bounded only by the bar itself. Once the text is wide enough, it spreads equally in both directions from the middle and shares pixels with the left and right layouts. Screens set the right text to real words such as 领取记录, which makes the right area wider and the collision likelier.

Take a bar 1080 px wide whose left area ends at 132 and whose right area starts at 900. A title 800 px wide is placed from 140 to 940 today, so its last 40 px lie over the right area. With the new limit, the larger side claim is max(132, 1080 - 900) = 180, which leaves 1080 - 360 = 720 px. The title is measured again with at most 720 px, ends in an ellipsis and sits no further left than 180 and no further right than 900. A title 300 px wide runs from 390 to 690 both before and after, because 300 is not above 720.

The obvious alternative is to anchor the title between the two side layouts with relative rules. That centres it in the leftover gap, and the comment beside the rule says the centring is deliberately on the whole bar, so every short title would shift whenever the sides differ in width. A fixed maximum width does not work either, since the right area grows when its text or icon appears. I could set a maximum width during measuring, but that setter requests another layout from inside the pass. Correcting the title in onLayout, after the superclass has placed everything, uses the real edges and needs no such request.

Details matter in that step. I compare against the title's laid-out width, not its measured width: a later layout pass without a fresh measure puts the title back at its wide position while the measured width is already the narrow one, and the check must still fire. Using the right edge of the left area and the left edge of the right area also takes in any padding on the bar. If the sides meet or cross, the limit is clamped to zero, so the measure spec never gets a negative size. The height is kept exactly as it was, so the text does not move vertically.

The end ellipsis has to be set on the title as well, otherwise the narrower text would simply be cut off. A test should lay the bar out at a fixed width and check that a long title stays between the two side areas, that a short one keeps its position, and that widening the right text afterwards shrinks a title that fitted before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // Takes effect when onLayout narrows a title that would reach into a side area.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the two side areas.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -80,6 +83,26 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title is centred in the whole bar, so the wider side area limits it on both sides.
+        int side = Math.max(leftLayout.getRight(), getWidth() - rightLayout.getLeft());
+        int available = Math.max(0, getWidth() - 2 * side);
+        // Compares the laid-out width, not the measured one: a layout pass without a new measure
+        // restores the wide position while the measured width is still the narrowed one.
+        if (titleView.getWidth() > available) {
+            int top = titleView.getTop();
+            int titleHeight = titleView.getHeight();
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+            int titleWidth = titleView.getMeasuredWidth();
+            int left = (getWidth() - titleWidth) / 2;
+            titleView.layout(left, top, left + titleWidth, top + titleHeight);
+        }
     }
 
     private int dp(int value) {
